Global parameters can be set in bulk from a map or a JSON string, but they can only be removed one key at a time. Callers clearing several values, such as the account and role ids on logout, need one call that removes them together and reports how many were actually removed.

Today JMData has two bulk setters, setGlobalParams(Map) and setGlobalParams(String). Both walk their input and forward each entry to setGlobalParam. Removal only has removeGlobalParam(String key), which returns the boolean from GlobalParams.remove. The account manager clears "account_id" through that single call, and the config manager sets "cp_account_id" the same way. Tearing down a session therefore means a separate call per key, and the caller has to add up the booleans itself to learn whether anything was actually there.

I want a varargs removeGlobalParams(String... keys) that sits next to removeGlobalParam and mirrors the bulk setters. It forwards each non-null key to removeGlobalParam and counts the true results. Returning an int count is more useful than a single boolean, because a caller can tell "nothing was set" from "some were set". I keep one varargs form rather than also adding a Collection overload. A literal null argument would be ambiguous between two such overloads, and varargs already accepts an array. The existing single-key method keeps its name and return type, so current callers are unaffected.

For edge cases, a null array returns 0, matching the early return for a null map in setGlobalParams(Map). A null element is skipped rather than passed on, because I have not checked how GlobalParams.remove handles a null key. If the same key appears twice, the second removal probably returns false, so that key is counted once. Removal keeps going after a key that is missing. Nothing else in the class changes.

As an example, suppose "account_id" and "cp_account_id" are both set. Today that takes two calls to removeGlobalParam, each returning true. With the new method, removeGlobalParams("account_id", "cp_account_id") returns 2. If only "account_id" is set, it returns 1. A call with no arguments returns 0. A test should check the count for present, missing, null and duplicate keys, and check that the removed keys are gone afterwards.

@@ -111,6 +111,22 @@
      */
     public static boolean removeGlobalParam(String key) {
         return GlobalParams.remove(key);
+    }
+
+    /**
+     * 批量删除全局属性参数, 返回实际删除的数量
+     */
+    public static int removeGlobalParams(String... keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && removeGlobalParam(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void setGlobalParam(String key, Object value) {
